The state name and field map for a screen observation can be obtained today only by passing the observation to a SessionRecorder. Because many keys differ from the property names, anyone who wants to check that mapping, or use the same state elsewhere, needs a recorder or a second copy of the keys. Make the name and fields of every observation that can be recorded available as a plain value, without a recorder. Recording must give exactly what it gives now: the same state names, keys, values and order, through the same calls.

The three screen overloads, for BrowseObservation, NodeDetailObservation and BatchObservation, each do two jobs in one expression. They decide the state name and the field map, and they hand both to the recorder's two-argument state call as its arguments. The map is created inside that call, so no caller can hold it or look at it. The StateObservation overload is similar: its when produces a name and a map, which are destructured into locals and passed straight to the recorder.

This matters because the mapping is more than a copy of properties. In the browse map, nodesCount becomes "itemCount", searchTypeFilterCount becomes "kindFilters" and ultraWide becomes "boxWhole". The comments say that a reader of the recorded state has to use the key strings, so the strings are a contract. At present the only way to observe that contract is through a SessionRecorder, which comes from the feedback.kit package and has nothing to do with choosing keys.

I want to separate the two jobs. A family of functions called snapshotOf, one overload for each observation type that state accepts, takes the observation and returns the name with its fields. The state extensions then only forward that result. There is still a single definition of every key, and the recorder and any other consumer read from it.

For the return type I use a Pair. The when for StateObservation already builds its result with to, and its caller already destructures it, so a Pair fits without touching any of the branches. A dedicated data class would give the parts nicer names, but every branch would have to change to construct it, for a value that has only two parts. Destructuring gives callers readable names at the point of use.

I considered letting callers pass in a lambda that receives the name and fields in place of the recorder. That would also remove the dependency, but it forces a callback on code that simply wants a value, and a test would have to capture the arguments before it could compare anything. Returning the value is simpler, and the forwarding functions stay trivial.

The return types stay inferred, in the same way as the existing expression-bodied overloads leave theirs inferred. The maps mix booleans, counts and text, and letting the compiler find the common type means that the result can be passed to the recorder just as the inline maps are passed now. Writing a wider type by hand would make an assumption about the recorder's parameter that this change has no need to make.

Take a BrowseObservation whose nodesCount is 12 and whose searchTypeFilterCount is 2. Under the present lines, state(value) passes "browse" and a map containing "screen" to "browse", "itemCount" to 12 and "kindFilters" to 2 to the recorder, and there is no other way to get that map. Under the new lines, snapshotOf(value) returns a Pair whose first part is "browse" and whose second part is that map, with "screen" still the first key. Calling state(value) builds the same Pair and passes both parts on, so the recorder receives equal arguments.

The second example is an ItemEditorObservation with dirty true and busy false. Today its name "itemEditor" and its map, including "dirty" to true and "busy" to false, exist only as locals called surface and fields before the recorder call. Afterwards snapshotOf returns them directly. This map has no "screen" key, and I keep it that way. Adding one would be a change in recorded content, which is a separate decision.

The return types of the state functions need some care. The three screen overloads are expression-bodied, so they return whatever the recorder's own state call returns. I forward through let, whose result is the result of its lambda, and that keeps the type. The StateObservation overload has a block body and returns Unit, so it keeps a block body. Existing calls to all four therefore compile as they do now and get the same result.

Overload resolution is the other delicate point. Inside each forwarding function the call is state(name, fields) with two arguments, and none of the extensions here takes two arguments besides the receiver, so the call goes to the recorder itself and cannot recurse. The existing comment already explains this for the StateObservation case. I keep it, but its closing words about the other overloads making the call directly need adjusting, because they now also go through a snapshot.

The when has to remain an expression, because that is what makes the compiler demand a branch for every StateObservation subtype. As the body of snapshotOf it still is one, so the check survives. Placing it on its own line below the function signature also lets all the branches keep their indentation, which leaves the individual state definitions undisturbed.

An observation's values are read when snapshotOf is called, and each call builds a new map. That matches the present behaviour, where each state call builds its own. I do not want to store or share snapshots: they are cheap to build, and a stored one could lag behind the screen it describes. Nullable values pass through unchanged, since the entries themselves are not altered.

Several comments would become inaccurate and have to follow. The header describes every overload as going to a SessionRecorder, so it should now separate building from recording and say that a key change also reaches anyone who calls snapshotOf. The browse comment opens with the words that it records under "browse", which is no longer true of the function it sits on. It should simply give the state name.

Tests should first compare complete maps for the three screens through snapshotOf, giving distinct values to neighbouring counts such as liveCount, lookingCount and readyCount so that a swapped property shows up. A batch case should check that "phase" holds the wireName. For StateObservation, a case such as the item editor should check the name and the absence of "screen". One further test per state overload, probably with a recorder double if SessionRecorder allows it, should confirm that the arguments received equal the snapshot for the same value.

@@ -1,34 +1,32 @@
 /*
- * Turns screen observations into named state snapshots on a SessionRecorder: each overload picks a
- * state name and builds a map from fixed string keys to the observation's property values, then
- * passes both to the recorder's two-argument state call. Browse, node detail and batch add have
- * their own overloads, which also put a "screen" key equal to the state name into the map. The
+ * Turns screen observations into named state snapshots: each snapshotOf overload picks a state name
+ * and builds a map from fixed string keys to the observation's property values, and needs no
+ * recorder to do so. The state overloads at the end of the file pass both parts of a snapshot to
+ * the two-argument state call of a SessionRecorder. Browse, node detail and batch add have their
+ * own overloads, which also put a "screen" key equal to the state name into the map. The
  * StateObservation overload's when picks the name and map by subtype and adds no "screen" key.
  * Many recorded keys differ from the property names, so editing a key string changes what the
- * recorder receives.
+ * recorder and every other user of a snapshot receive.
  */
 package com.norsarix.app.session
 
 import feedback.kit.SessionRecorder
 
 /**
- * Records under "browse". Several keys are renamed from their properties, for example nodesCount
+ * The state name is "browse". Several keys are renamed from their properties: nodesCount, say,
  * goes out as "itemCount", searchTypeFilterCount as "kindFilters" and ultraWide as "boxWhole".
  * Anything reading the recorded state must use these key strings, not the property names.
  */
-fun SessionRecorder.state(value: BrowseObservation) = state(
-  "browse",
-  mapOf(
-    "screen" to "browse", "loading" to value.isLoading, "refreshing" to value.isRefreshing,
-    "error" to value.error, "inventoryName" to value.inventoryName, "itemCount" to value.nodesCount,
-    "needsLocationCount" to value.needsLocationCount,
-    "selectedCount" to value.selectedCount, "searchActive" to value.searchActive,
-    "searchQueryLength" to value.searchQueryLength, "searchResultCount" to value.searchResultsCount,
-    "kindFilters" to value.searchTypeFilterCount, "ownerFilters" to value.searchOwnerFilterCount,
-    "showAddDialog" to value.showAddDialog, "showCamera" to value.showCamera,
-    "showPhotoSource" to value.showPhotoSource,
-    "shotPresent" to value.sourceShotCaptured, "boxWhole" to value.ultraWide,
-  ),
+fun snapshotOf(value: BrowseObservation) = "browse" to mapOf(
+  "screen" to "browse", "loading" to value.isLoading, "refreshing" to value.isRefreshing,
+  "error" to value.error, "inventoryName" to value.inventoryName, "itemCount" to value.nodesCount,
+  "needsLocationCount" to value.needsLocationCount,
+  "selectedCount" to value.selectedCount, "searchActive" to value.searchActive,
+  "searchQueryLength" to value.searchQueryLength, "searchResultCount" to value.searchResultsCount,
+  "kindFilters" to value.searchTypeFilterCount, "ownerFilters" to value.searchOwnerFilterCount,
+  "showAddDialog" to value.showAddDialog, "showCamera" to value.showCamera,
+  "showPhotoSource" to value.showPhotoSource,
+  "shotPresent" to value.sourceShotCaptured, "boxWhole" to value.ultraWide,
 )
 
 /**
@@ -36,19 +34,16 @@
  * addingItemByPhoto and portraitBoxIsWhole. Keeping the key strings identical lets the three
  * screens report these flags under shared names.
  */
-fun SessionRecorder.state(value: NodeDetailObservation) = state(
-  "nodeDetail",
-  mapOf(
-    "screen" to "nodeDetail", "nodeId" to value.nodeId, "nodeName" to value.nodeName,
-    "typeId" to value.nodeTypeId, "childCount" to value.childCount,
-    "selectedChildCount" to value.selectedCount, "photoCount" to value.photoCount,
-    "loading" to value.isLoading, "error" to value.loadError,
-    "fullScreenPhoto" to value.fullScreenOpen,
-    "showAddChild" to value.addingChildOpen,
-    "showCamera" to value.shootingPhoto, "showPhotoSource" to value.photoSourceOpen,
-    "showMenu" to value.menuOpen, "isUploadingPhoto" to value.uploadingPhoto,
-    "shotPresent" to value.addingItemByPhoto, "boxWhole" to value.portraitBoxIsWhole,
-  ),
+fun snapshotOf(value: NodeDetailObservation) = "nodeDetail" to mapOf(
+  "screen" to "nodeDetail", "nodeId" to value.nodeId, "nodeName" to value.nodeName,
+  "typeId" to value.nodeTypeId, "childCount" to value.childCount,
+  "selectedChildCount" to value.selectedCount, "photoCount" to value.photoCount,
+  "loading" to value.isLoading, "error" to value.loadError,
+  "fullScreenPhoto" to value.fullScreenOpen,
+  "showAddChild" to value.addingChildOpen,
+  "showCamera" to value.shootingPhoto, "showPhotoSource" to value.photoSourceOpen,
+  "showMenu" to value.menuOpen, "isUploadingPhoto" to value.uploadingPhoto,
+  "shotPresent" to value.addingItemByPhoto, "boxWhole" to value.portraitBoxIsWhole,
 )
 
 /**
@@ -56,25 +51,22 @@
  * The six counts (live, looking, ready, error, saving, saved) each go in under their own key, and
  * openShotId is passed through as it stands.
  */
-fun SessionRecorder.state(value: BatchObservation) = state(
-  "batchAdd",
-  mapOf(
-    "screen" to "batchAdd", "parentId" to value.parentId, "phase" to value.phase.wireName,
-    "liveCount" to value.liveCount, "lookingCount" to value.lookingCount,
-    "readyCount" to value.readyCount, "errorCount" to value.errorCount,
-    "savingCount" to value.savingCount, "openShotId" to value.openShotId,
-    "savedCount" to value.savedCount,
-    "pendingLeaveConfirm" to value.pendingLeaveConfirm,
-    "shotPresent" to value.shotPresent, "boxWhole" to value.boxWhole,
-  ),
+fun snapshotOf(value: BatchObservation) = "batchAdd" to mapOf(
+  "screen" to "batchAdd", "parentId" to value.parentId, "phase" to value.phase.wireName,
+  "liveCount" to value.liveCount, "lookingCount" to value.lookingCount,
+  "readyCount" to value.readyCount, "errorCount" to value.errorCount,
+  "savingCount" to value.savingCount, "openShotId" to value.openShotId,
+  "savedCount" to value.savedCount,
+  "pendingLeaveConfirm" to value.pendingLeaveConfirm,
+  "shotPresent" to value.shotPresent, "boxWhole" to value.boxWhole,
 )
 
 /** The observation's type determines its top-level state name. */
-fun SessionRecorder.state(value: StateObservation) {
-  // Each branch builds a Pair with to, which is destructured into the state name and its field
-  // map. Because StateObservation is sealed and this when is used as an expression, it must cover
-  // every subtype, so adding a subtype without a branch here stops this file from compiling.
-  val (surface, fields) = when (value) {
+fun snapshotOf(value: StateObservation) =
+  // Each branch builds a Pair with to, holding the state name and its field map. Because
+  // StateObservation is sealed and this when is used as an expression, it must cover every
+  // subtype, so adding a subtype without a branch here stops this file from compiling.
+  when (value) {
     is ItemEditorObservation -> "itemEditor" to mapOf(
       "itemId" to value.itemId, "ready" to value.hasDraft, "dirty" to value.dirty,
       "busy" to value.busy, "saved" to value.saved, "error" to value.hasError,
@@ -176,8 +168,24 @@
       "attempted" to value.attempted, "busy" to value.busy, "error" to value.error,
     )
   }
+
+/** Records the browse snapshot built by [snapshotOf]. */
+fun SessionRecorder.state(value: BrowseObservation) =
+  snapshotOf(value).let { (name, fields) -> state(name, fields) }
+
+/** Records the node detail snapshot built by [snapshotOf]. */
+fun SessionRecorder.state(value: NodeDetailObservation) =
+  snapshotOf(value).let { (name, fields) -> state(name, fields) }
+
+/** Records the batch add snapshot built by [snapshotOf]. */
+fun SessionRecorder.state(value: BatchObservation) =
+  snapshotOf(value).let { (name, fields) -> state(name, fields) }
+
+/** Records the snapshot that [snapshotOf] builds for the observation's subtype. */
+fun SessionRecorder.state(value: StateObservation) {
+  val (surface, fields) = snapshotOf(value)
   // A call with two arguments cannot match any of this file's one-argument extensions, so it
   // resolves to the recorder's own state(name, fields), the same call the three overloads above
-  // make directly.
+  // make with their snapshots.
   state(surface, fields)
 }
